The creative tab's contents are built from sixteen near-identical calls, each repeating the same `tabData` call around one entry. That makes the real information, which entries appear and in what order, hard to scan, and adding an item means copying yet another call. The tab should be easier to read and extend, showing exactly the same items in the same order.

The contents lambda passed to `m_257501_` makes one `tabData.m_246326_(...)` call per entry. Sixteen statements differ only in their argument. Fifteen read `GonsUgaBugaCaveModItems.X.get()`. The sixteenth reaches the block's item through `GonsUgaBugaCaveModBlocks.ICHORITE_BLOCK.get().m_5456_()`, and a comment explains that detour. The problem is not behaviour but shape. The ordered list of entries, which is what a maintainer actually edits, is buried in repeated boilerplate, and each new item invites another copy-paste.

I want to state the entries once, as an ordered collection, and hand each one to `tabData` in a single place. `List.of(...)` followed by `forEach(tabData::m_246326_)` fits well. It keeps the entries in the written order, needs only a `java.util.List` import, and the method reference still resolves to the same `m_246326_` overload, because every element is an item. I considered a `Supplier` per entry or moving the list into a static field. That would change when the `RegistryObject`s are read. The header comment stresses that they must not be read before registration, so the list has to be built inside the lambda, on each call, exactly where the reads happen today. A static array or list would resolve them too early. For the same reason the icon supplier stays as it is.

Order is the visible result, so it must match exactly. The ingot, sword, pickaxe and obsidian stick come first. The block item from `m_5456_()` follows in fifth place, then the axe, shovel, hoe, shears, multi-tool, the four armour pieces, the spawn egg and the soul. The comment about `m_5456_` stays, attached to that element, and remains true. `List.of` rejects null elements, but `RegistryObject.get()` either returns a value or throws, and `m_5456_()` returns an item, so no new failure mode appears. When the tab is populated, the current code calls `m_246326_` with the ichorite ingot first and the blobck soul last, sixteen times in all. The new code produces those same sixteen calls in the same sequence. The creative screen should therefore show an identical tab, and a check of the tab's display items against the expected sequence would pin that down.

Nothing outside the lambda changes. `REGISTRY` and `GONSUGABUGACAVE` keep their names and types, so `GonsUgaBugaCaveModTabs.REGISTRY.register(bus)` in the mod class still compiles and registers the same tab.

@@ -13,27 +13,31 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GonsUgaBugaCaveModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gons_uga_buga_cave");
 	public static final RegistryObject<CreativeModeTab> GONSUGABUGACAVE = REGISTRY.register("gonsugabugacave",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gons_uga_buga_cave.gonsugabugacave")).m_257737_(() -> new ItemStack(GonsUgaBugaCaveModItems.ICHORITE_INGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_INGOT.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_SWORD.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_PICKAXE.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.OBSIDIAN_STICK.get());
-				// The block's entry is reached from the block through m_5456_, not through
-				// GonsUgaBugaCaveModItems.ICHORITE_BLOCK.
-				tabData.m_246326_(GonsUgaBugaCaveModBlocks.ICHORITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_AXE.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_SHOVEL.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_HOE.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_SHEARS.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_MULTI_TOOL.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_ARMOR_HELMET.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.ICHORITE_ARMOR_BOOTS.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.BLOBCK_SPAWN_EGG.get());
-				tabData.m_246326_(GonsUgaBugaCaveModItems.BLOBCK_SOUL.get());
+				List.of(
+						GonsUgaBugaCaveModItems.ICHORITE_INGOT.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_SWORD.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_PICKAXE.get(),
+						GonsUgaBugaCaveModItems.OBSIDIAN_STICK.get(),
+						// The block's entry is reached from the block through m_5456_, not through
+						// GonsUgaBugaCaveModItems.ICHORITE_BLOCK.
+						GonsUgaBugaCaveModBlocks.ICHORITE_BLOCK.get().m_5456_(),
+						GonsUgaBugaCaveModItems.ICHORITE_AXE.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_SHOVEL.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_HOE.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_SHEARS.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_MULTI_TOOL.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_ARMOR_HELMET.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_ARMOR_CHESTPLATE.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_ARMOR_LEGGINGS.get(),
+						GonsUgaBugaCaveModItems.ICHORITE_ARMOR_BOOTS.get(),
+						GonsUgaBugaCaveModItems.BLOBCK_SPAWN_EGG.get(),
+						GonsUgaBugaCaveModItems.BLOBCK_SOUL.get()
+				).forEach(tabData::m_246326_);
 			}).m_257652_());
 }
